The manufacturer list gives the user no sign of where they are in it. When a further page comes back empty, the screen looks exactly as it did before the pull, so a finished list and a failed load look the same.

Put a line under the last manufacturer saying how many are shown and that pulling up loads more. Once an empty page arrives, it should say that all are shown. An empty list shows no such line.

The line does not react to taps, manufacturer rows keep their positions, and the adapter's reported item count includes it.

The adapter today knows about one kind of row. getItemCount returns bean.getMfrsInfoList().size(), getItemViewType hands every position to super, and onCreateViewHolder inflates list_changjia_list for whatever it is asked. So the list simply stops after its last entry, with nothing to tell the user whether that is the end of the data or only the end of what has been loaded.

The gap is sharpest in AddFooterItem. The Chinese comment above it speaks of adding the bottom layout for pull-up loading, but the body only appends the new entries to the caller's list and calls notifyDataSetChanged. When the page it receives has no entries, addAll appends nothing, the rebind draws the same rows, and the one useful fact in that call, that there is nothing further, is dropped. The activity calls this method whenever the page's list is not null, so an empty list does get through to the adapter.

I want the adapter to own the footer rather than have the activity place a view beneath the RecyclerView. The adapter already holds the list by reference, so it always knows the current count, and it is the place where an empty page arrives. A view outside the list would sit on screen permanently or need scroll handling, whereas a last row scrolls into view just when the question comes up.

The structure leans towards this already. The adapter is typed on the general RecyclerView.ViewHolder, and onBindViewHolder tests for ItemViewHolder before it casts. A second holder class therefore fits without disturbing how entries are bound: a footer holder fails the ItemViewHolder test and skips that whole block.

Position matters most here. The footer goes after the last entry, never before the first, so an entry's adapter position remains its index in getMfrsInfoList(). Entry binding can go on using position directly. A row at the top would shift every index by one and force a translation wherever a position is used or reported, which is a cost with no benefit.

For the count, getItemCount returns 0 for an empty list and size plus one otherwise. I leave the footer out of an empty list because a line claiming zero manufacturers and inviting a pull is poor wording for an empty screen, and an adapter that reports 0 when there is no data is what a caller would expect. getItemViewType then returns the footer type for any position at or beyond the list size, and the entry type for the rest. The entry type is 0, the same value the RecyclerView default gives.

Take a list of 20 entries. At present getItemCount gives 20 and the last thing on screen is entry 19. Under the new lines it gives 21, positions 0 to 19 are entries, and position 20 is the footer reading "已显示20家厂家，上拉加载更多". If a page of 3 arrives, the list grows to 23, getItemCount gives 24, and the footer moves to position 23 with the new number.

Now suppose the next page is empty. Today the size stays 23 and the rebind changes nothing the user can see. With the change, AddFooterItem notes that the incoming page has size 0 and sets noMore, the count stays 24, and the footer at position 23 reads "已显示全部23家厂家". That is the difference the feature exists to make.

The noMore flag is recomputed on every call, not just switched on. If new manufacturers turn up on the server after the end was reached and a later pull brings some of them, the footer goes back to inviting another pull, which is right because the end is unknown again. I read the incoming size before addAll, so the answer concerns the page as it was delivered. The flag begins as false, since the first page alone does not show whether another follows; a short first list therefore invites one pull before it says it is complete.

I considered replacing notifyDataSetChanged with range notifications, which would be cheaper for long lists. I keep the full rebind. A page with entries changes the footer's text as well as its position, an empty page can change only its text, and the transition from an empty list to a filled one inserts the footer too, so precise notifications would need several cases. The list is also shared with the caller, and a range computed from a size that the caller has changed without telling RecyclerView would be inconsistent. A full rebind covers all of it.

The footer view is built in code from a plain TextView instead of a new layout resource. It is one centred, grey, small line with some padding, so a resource would add little, and this keeps the feature in one place. The padding is scaled by display density, and the layout parameters are full width with wrapped height. The texts are literals in Chinese, which suits the user-facing wording this screen deals in. In a single-column list, which this screen probably uses, full width is what is wanted; a grid layout would need a span rule, and that should be checked against the activity's layout manager.

The footer gets no click listener, so tapping it never reaches the InfoHint callback with a position that has no entry behind it. That matters because a caller would naturally use the reported position to look up the list, and an index equal to the size would throw there.

The one thing a caller can notice in the API is that getItemCount is now one more than the number of manufacturers whenever the list is not empty. Construction and AddFooterItem keep their signatures, so the activity's use of them still compiles. If the activity works out a page number or an empty state from the adapter's count rather than from its own list, that still has to be checked. It also remains to be checked that the server ends with an empty list and not a null one: the activity skips null, and the footer would then go on inviting a pull.

A test should pin down the counts and types: an empty list gives 0 items, 20 entries give 21, position 19 has the entry type and position 20 the footer type. It should then append 3 entries, then an empty page, and check the footer text after each step, finishing with a non-empty page to show that the wording goes back. A last check that clicking the footer triggers no callback, while the last entry still reports its own index, protects the position contract.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of manufacturer entries from the list held in a QueryChangjiaListBean, each row
- * with an image, a name and a distance in km. onCreateViewHolder inflates one row layout,
- * ItemViewHolder finds its views once, and onBindViewHolder fills them from the list entry at the
- * row's position. Row taps are passed to the InfoHint callback with that position. AddFooterItem
- * appends a further page to the same list before asking RecyclerView to rebind.
+ * with an image, a name and a distance in km. onCreateViewHolder inflates one layout for these
+ * rows, ItemViewHolder finds its views once, and onBindViewHolder fills them from the list entry at
+ * the row's position. Row taps are passed to the InfoHint callback with that position.
+ * A non-empty list ends with one extra footer row that says how many entries are shown and whether
+ * more can be loaded. It comes after the entries, so an entry's position is its list index.
+ * AddFooterItem appends a further page to the same list, notes whether that page was empty, and
+ * asks RecyclerView to rebind.
  */
 package com.evdafen.wowo.mvp.homeF.Changjia.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +29,26 @@
 import java.text.DecimalFormat;
 
 public class ChangjiaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0; //厂家列表项
+    private static final int VIEW_TYPE_FOOTER = 1; //列表底部提示
+
+    private static final int FOOTER_PADDING_DP = 12; //底部提示内边距
+    private static final int FOOTER_TEXT_SIZE_SP = 12; //底部提示字号
+    private static final int FOOTER_TEXT_COLOR = 0xFF999999; //底部提示颜色
+
     private Context context; //上下文Context
     private LayoutInflater mInflater; //布局容器
     private InfoHint infoHint; //回调接口
     /**
      * Holds the caller's bean by reference, so AddFooterItem grows the caller's own list and
-     * getItemCount always reads its current size.
+     * getItemCount and the footer text always read its current size.
      */
     private QueryChangjiaListBean bean;
+    /**
+     * True when the latest page passed to AddFooterItem had no entries. Starts as false, because
+     * the first page alone does not tell whether another one follows.
+     */
+    private boolean noMore = false;
 
     public interface InfoHint { //回调接口
         void setOnClickListener(int position);
@@ -56,6 +72,9 @@
     //这个方法用来决定创建那种类型的ViewHolder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         //把Xml布局转化为一个view
         View itemView = mInflater.inflate(R.layout.list_changjia_list, parent, false);
         return new ItemViewHolder(itemView);
@@ -64,6 +83,10 @@
     //这个方法用来绑定数据
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        //底部提示没有对应的列表数据，只显示数量和加载状态
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footer_tv.setText(getFooterText());
+        }
         //根据ViewHolder的类型把列表数据添加到holder中
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -105,18 +128,45 @@
         }
     }
 
-    //返回Item的个数，即列表数据的条数
+    //返回Item的个数，即列表数据的条数加上底部提示，列表为空时不显示底部提示
     @Override
     public int getItemCount() {
-        return bean.getMfrsInfoList().size();
+        int entryCount = bean.getMfrsInfoList().size();
+        return entryCount == 0 ? 0 : entryCount + 1;
     }
 
     //这个方法用来判断对应的position位置中Item布局的类型
     @Override
     public int getItemViewType(int position) {
-        // The default from super is the same for every position, so every row uses the single
-        // layout inflated in onCreateViewHolder.
-        return super.getItemViewType(position);
+        // Entries fill the positions below the list size, and the footer is the one row after them.
+        if (position >= bean.getMfrsInfoList().size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    //底部提示的文字：已显示的数量，以及是否还可以继续加载
+    private String getFooterText() {
+        int entryCount = bean.getMfrsInfoList().size();
+        if (noMore) {
+            return "已显示全部" + entryCount + "家厂家";
+        }
+        return "已显示" + entryCount + "家厂家，上拉加载更多";
+    }
+
+    //创建底部提示的控件，不设置点击事件
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footerView = new TextView(parent.getContext());
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(FOOTER_TEXT_SIZE_SP);
+        footerView.setTextColor(FOOTER_TEXT_COLOR);
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(FOOTER_PADDING_DP * density);
+        footerView.setPadding(padding, padding, padding, padding);
+        return footerView;
     }
 
     //添加和header布局
@@ -124,11 +174,26 @@
         notifyDataSetChanged();
     }
 
-    //添加上拉加载底部布局
+    //添加上拉加载的下一页数据，并更新底部提示
     public void AddFooterItem(QueryChangjiaListBean items) {
+        // An empty page means the end is reached. A later page with entries clears this again.
+        noMore = items.getMfrsInfoList().size() == 0;
         // New entries go after the existing ones, so rows already on screen keep their positions.
         bean.getMfrsInfoList().addAll(items.getMfrsInfoList());
         notifyDataSetChanged();
+    }
+
+    /**
+     * 列表底部提示View
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footer_tv;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            // The row is the TextView itself, so there are no child views to look up.
+            footer_tv = itemView;
+        }
     }
 
     /**
